Adding several supplies to the shopping list means reopening the "New Item" dialog once per item. If someone types several names on separate lines anyway, they end up as a single item whose name contains line breaks. The dialog also saves names made only of spaces, and it creates a second copy of anything already on the list.

The add dialog should take one name per line and trim each name. It should skip blank lines and names repeated in the same text. A name already active on the list should be left alone, and a name matching a struck-through item should un-strike that item rather than create a copy.

Today `addItem` builds a bare `EditText`, puts it in an `AlertDialog`, and on Save checks only that the text is not empty and that `mUser` is set. It then creates exactly one `shopping_list` object with the raw text as its `name`, saves it, and calls `getData` on success. Nothing splits or trims the text, and nothing compares it with the items already loaded. Everything else in the feature works on whole items: the adapter rows, `changeSelectedItem`, and the numbered lines that `shareAction` builds. So whatever string lands in `name` is what the user sees everywhere.

That has three visible consequences. The first is multiple lines. A plain `EditText` with no input type set still accepts the Enter key as a newline, so typing "Aida", Enter, "Floss" produces one item named "Aida\nFloss". The share text then becomes "1. Aida\nFloss", which looks like two entries but carries only one number. The second is whitespace. A name of three spaces passes `isEmpty()` and is saved as an item with a blank-looking row. The third is duplicates. A name already on the list is created again, so the sorted list shows two "Floss" rows.

Duplicates matter more because of how striking works. An item that has been bought is struck through (`active` set to false) and stays on the list. When the user needs that thread again, the natural move is to type its name into the add dialog. Today that creates a fresh active "Floss" next to the struck one. What they want is the old row un-struck.

So the dialog should accept a block of text with one name per line. I split on `\r?\n`, trim each line, and drop empty results. I also de-duplicate within the typed text, comparing names without case. I keep the first spelling and the order the user typed, because the list re-sorts on reload anyway. The comparison key trims and lowercases with `Locale.ROOT`, so the result does not depend on the device language. I pull this key into a small helper so that parsing and matching use exactly the same rule.

Each remaining name is then matched against the items the adapter currently holds, using `mShopingAdapter.items`. `shareAction` already iterates that field as `ParseObject`s, so reading it the same way is safe. There are three outcomes. With no match, a new object is created exactly as today: `name`, `owner`, and `active` left unset. If the match is active, the name is skipped. If every match is struck, the first struck one gets `active` set back to true and joins the batch.

The list could already contain duplicates made by the old code, so the lookup prefers an active match over a struck one. Say "Floss" exists once active and once struck. Typing "floss" then does nothing, which is right, since the thread is already on the list. It does not silently revive the second row.

I considered rejecting duplicates with a message instead of skipping them quietly. The only message helper the fragment uses is `mMainActivity.errorDialog`. Popping an "Error" dialog because the user typed something that was already there feels wrong. Silently skipping matches what the dialog already does with empty input, which is simply to close.

For saving I collect every new or revived object into one list and call `ParseObject.saveAllInBackground` with a `SaveCallback`. This is the same callback type the file already uses, and the list is saved in one request instead of a chain of `saveInBackground` calls that would each trigger a reload. If the batch is empty, because everything was blank or already active, nothing is sent and the progress bar never appears.

Failure needs more thought than before. A batch save can fail after some objects were stored, so on error I still call `getData`. That way the list shows what actually reached the server, and with `NETWORK_ELSE_CACHE` an offline reload falls back to the cached list rather than raising a second error. Revived items have already had `active` flipped in memory. On error I put them back to false, so that if the reload also fails, the dialog label and share text don't claim an unsaved state. The error message changes to "Error saving new shopping items:", since it now covers several items.

The dialog itself gets a multi-line text input type with capitalised sentences, `setSingleLine(false)`, three minimum lines and a hint, so the user can see that several lines are expected. The message becomes "Shopping list item names, one per line:". I keep the title, the 50-pixel side spacing and the Cancel button unchanged. The `mUser == null` check moves to the top of the Save handler and still makes the tap do nothing but close the dialog, so the field comment on `mUser`, saying `addItem` saves nothing without a user, stays true.

Two comments have to follow. The class header gains a sentence describing the per-line behaviour. The note in `changeSelectedItem` said items created by `addItem` never set `active`. That is still true for newly created items, but revived items now carry an explicit true, so I reword it. Neither change alters what the label shows: a true `active` and a missing one both give "Strikethrough".

Take a worked example. The list holds "Aida" (active) and "Floss" (struck), and the user types "Aida", "  floss ", an empty line, "AIDA", and "Needles". Today that saves one new item whose name is that whole five-line string. With the new handling, parsing yields "Aida", "floss" and "Needles", the second "AIDA" being dropped as a repeat. "Aida" matches an active item and is skipped. "floss" matches the struck "Floss", which is set active and keeps its stored spelling. "Needles" is created. One batch of two objects is saved, and the reload shows Aida, Floss and Needles, all active. A second example: typing only spaces today saves a blank item. Now it parses to an empty list and the dialog just closes.

Some behaviour is left alone. Renaming through the edit dialog can still produce a duplicate name, and matching only looks at items loaded by the last successful query. Both are outside what the add dialog should decide.

A test should pin down the newline splitting and trimming. It should check that blank lines and case-insensitive repeats are dropped with first spelling and order kept, that an active match is skipped, that a struck match is revived rather than copied, and that an existing active duplicate wins over a struck one. It should also check that an all-blank submission makes no save call at all.

@@ -3,8 +3,10 @@
  * and share items. The items are stored as Parse objects of class shopping_list with a name, an
  * owner and an optional active flag. getData queries the items owned by the current user, sorted
  * by name, and hands them to the adapter. Each successful add, edit, toggle or delete calls
- * getData again, so the list is reloaded from the query rather than patched locally. Tapping a row
- * opens an edit dialog whose buttons route to those write methods. From resume until pause, the
+ * getData again, so the list is reloaded from the query rather than patched locally. The add
+ * dialog takes one name per line; blank lines and names already on the list are skipped, and a
+ * name matching a struck-through item brings that item back instead of creating a copy. Tapping a
+ * row opens an edit dialog whose buttons route to those write methods. From resume until pause, the
  * fragment shows the host activity's share and add header buttons and attaches its own handlers to
  * them.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,10 @@
 import com.bellara.xstitchplus.adapter.ShopingAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FragShopping extends Fragment implements View.OnClickListener {
     private MainActivity mMainActivity;
@@ -174,8 +180,8 @@
     private void changeSelectedItem(final ParseObject object){
 
         String label;
-        // An item with no active field counts as active. Items created by addItem never set it, so
-        // they offer Strikethrough first.
+        // An item with no active field counts as active. Items that addItem creates never set it,
+        // so they offer Strikethrough first; items that addItem brings back are set to true.
         if (object.get("active") == null || object.getBoolean("active")) {
             label = "Strikethrough";
         } else {
@@ -271,38 +277,31 @@
     private void addItem(){
 
         final EditText etItemName = new EditText(mMainActivity);
+        // Several names can be typed at once, one per line.
+        etItemName.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        etItemName.setSingleLine(false);
+        etItemName.setMinLines(3);
+        etItemName.setHint("One item per line");
         final AlertDialog alertDialog = new AlertDialog.Builder(mMainActivity).create();
         alertDialog.setTitle("New Item");
         alertDialog.setCancelable(false);
         // Adds 50 pixels of spacing to the left and right of the input field.
         alertDialog.setView(etItemName, 50, 0, 50, 0);
-        alertDialog.setMessage("Shopping list item name:");
+        alertDialog.setMessage("Shopping list item names, one per line:");
 
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Save",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // With an empty name or no signed-in user, the tap only closes the dialog,
+                        // With no usable name or no signed-in user, the tap only closes the dialog,
                         // which the positive button does on its own.
-                        if (!etItemName.getText().toString().isEmpty() && mUser != null) {
-                            pbar.setVisibility(View.VISIBLE);
-                            // The active field is left unset, which the other methods read as
-                            // active.
-                            ParseObject parseObject = ParseObject.create("shopping_list");
-                            parseObject.put("name", etItemName.getText().toString());
-                            parseObject.put("owner", mUser);
-                            parseObject.saveInBackground(new SaveCallback() {
-                                public void done(ParseException e) {
-                                    // The bar is hidden before getData, which shows it again for
-                                    // the reload.
-                                    pbar.setVisibility(View.GONE);
-                                    if (e == null) {
-                                        getData();
-                                    } else {
-                                        System.out.print("Error saving new shopping item: " + e.getLocalizedMessage());
-                                        mMainActivity.errorDialog("Error", e.getLocalizedMessage(), "OK");
-                                    }
-                                }
-                            });
+                        if (mUser == null) {
+                            return;
+                        }
+                        List<String> names = parseItemNames(etItemName.getText().toString());
+                        if (!names.isEmpty()) {
+                            saveNewItems(names);
                         }
                     }
                 });
@@ -314,6 +313,101 @@
                     }
                 });
         alertDialog.show();
+    }
+
+    //*****************PARSE ITEM NAMES
+    // Splits the dialog text into item names, one per line. Each name is trimmed, blank lines are
+    // dropped and a name repeated in the same text is kept only once, in its first spelling and
+    // position.
+    private List<String> parseItemNames(String text){
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String line : text.split("\\r?\\n")) {
+            String name = line.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (seen.add(nameKey(name))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Names are compared without surrounding spaces and without regard to case.
+    private String nameKey(String name){
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    //*****************FIND ITEM BY NAME
+    // Looks for a loaded item with the same name. An active match is preferred, so a name that is
+    // already on the list is skipped even if a struck copy also exists. Otherwise the first struck
+    // match is returned, or null when there is none.
+    private ParseObject findItemByName(String name){
+        String key = nameKey(name);
+        ParseObject doneMatch = null;
+        for (ParseObject object : mShopingAdapter.items) {
+            if (!key.equals(nameKey(object.getString("name")))) {
+                continue;
+            }
+            if (object.get("active") == null || object.getBoolean("active")) {
+                return object;
+            }
+            if (doneMatch == null) {
+                doneMatch = object;
+            }
+        }
+        return doneMatch;
+    }
+
+    //*****************SAVE NEW ITEMS
+    // Creates an item for each name that is not on the list yet and brings back struck items whose
+    // name was typed again. Names that match an active item are left alone. All changes go to the
+    // server in one batch, and nothing is sent when there is nothing to change.
+    private void saveNewItems(List<String> names){
+        final List<ParseObject> toSave = new ArrayList<ParseObject>();
+        // Struck items that are set active again, so their flag can be reset if the save fails.
+        final List<ParseObject> reactivated = new ArrayList<ParseObject>();
+
+        for (String name : names) {
+            ParseObject existing = findItemByName(name);
+            if (existing == null) {
+                // The active field is left unset, which the other methods read as active.
+                ParseObject parseObject = ParseObject.create("shopping_list");
+                parseObject.put("name", name);
+                parseObject.put("owner", mUser);
+                toSave.add(parseObject);
+            } else if (existing.get("active") != null && !existing.getBoolean("active")) {
+                existing.put("active", true);
+                toSave.add(existing);
+                reactivated.add(existing);
+            }
+        }
+
+        if (toSave.isEmpty()) {
+            return;
+        }
+
+        pbar.setVisibility(View.VISIBLE);
+        ParseObject.saveAllInBackground(toSave, new SaveCallback() {
+            public void done(ParseException e) {
+                // The bar is hidden before getData, which shows it again for the reload.
+                pbar.setVisibility(View.GONE);
+                if (e != null) {
+                    for (ParseObject object : reactivated) {
+                        object.put("active", false);
+                    }
+                    System.out.print("Error saving new shopping items: " + e.getLocalizedMessage());
+                    mMainActivity.errorDialog("Error", e.getLocalizedMessage(), "OK");
+                }
+                // A batch can fail after part of it was stored, so the list is reloaded either
+                // way to show what the server holds.
+                getData();
+            }
+        });
     }
 
     private void strikeShoppingItem(final ParseObject object){
